When the one-minute countdown runs out, the quiz screen stays live for a moment while the result screen opens. A tap that lands in that moment is still treated as an answer. It can write a saved position back over the one that was just reset, add a lamp, queue another question, or open the result screen and save the end-of-game score a second time. A question due to appear after a correct answer also still gets drawn. Once the game has ended, for any reason, it should end exactly once, and later taps or pending steps should do nothing.

Today the game can end in two places. The timer's onFinish calls endGameSharedPreferences, goToResultActivity and then cancels the timer. buttonPushed has an else branch that does the same after the third heart is lost or after the last question is answered. None of these paths records that the game is over. The only things that stop answers from counting are the condition at the top of buttonPushed (questionNumber below vegetableArray.length + 1, heartLoose not 3, and no pending next question) and the activity actually being destroyed.

That is enough for the heart and last-question endings, because the state they end on already fails that condition. It does not cover the timer. When onFinish runs, questionNumber and heartLoose are still mid-game values. goToResultActivity calls finish(), but finishing is asynchronous. A click already queued, or one made while the screen is still drawn, still reaches buttonPushed and passes every check.

Take 30 names, and suppose the timer runs out while question 12 is on screen. endGameSharedPreferences writes 0 to "levelSave" and "saveHeartLoose" and stores 12 as the high score if it is higher. Then a late correct tap arrives. The check 12 < 31 holds, so questionNumber becomes 13 and saveGameSharedPreferences writes 13 back into "levelSave". lampScoreAdd grants a lamp and a next question is posted. The reset that was meant to make the next game start fresh has been undone.

If the late tap is instead the third wrong answer, heartLoose reaches 3 and the else branch runs. That calls endGameSharedPreferences a second time, and countDownTimer.cancel() on an already finished timer. It also calls goToResultActivity again, which starts a second result screen and may show the interstitial again. A second case needs no tap at all. If the timer ends during the 750 ms pause after a correct answer, the runnable posted to handler still runs. It calls questions() and progressBar() on a screen that is going away.

My fix gathers every ending into one method that runs once. A new field, gameOver, starts false. finishGame returns at once if gameOver is already set. Otherwise it sets the flag, cancels the timer if one exists, and drops anything still queued on handler with removeCallbacksAndMessages(null), which removes the pending next-question step and any red-flash reset. Then it calls endGameSharedPreferences and goToResultActivity, in the same order as today. onFinish keeps setting the label to 0 and then calls finishGame. The else branch in buttonPushed calls finishGame in place of its three lines, and I update its comment to match. buttonPushed also returns first thing when gameOver is set, before the isFristClick check, so a late tap cannot start a new countdown either.

I considered reusing waitingNextQuestion or pushing heartLoose to 3 so the existing condition fails. Both would abuse values that have other meanings. heartLoose is sent to the result screen as "heartLooseNumber", and changing it would misreport the outcome. Guarding only the timer path would also leave a double ending possible if two end conditions ever raced. Cancelling handler callbacks inside finishGame, rather than in onDestroy, keeps the cleanup tied to the end of the game. It covers the window before destruction, which is where the stray runnable does its harm.

Normal play does not change. The timer still counts 60 seconds from the first tap. Correct and wrong answers behave as before until an ending. The values passed to the result screen come from the same questionNumber and heartLoose, adjusted by endGameSharedPreferences exactly as now. For a full run, answering question 30 makes questionNumber 31. finishGame then runs endGameSharedPreferences, which lowers it to 30, and the result screen still receives 30 as "lastQuestionNumber". The explicit countDownTimer.cancel() that followed goToResultActivity in onFinish becomes the null-checked cancel inside finishGame. Cancelling from inside onFinish is harmless, as it already was.

A test should drive the timer to onFinish and then deliver a click on the correct image. It should check that "levelSave" stays 0, that the lamp count does not rise, and that only one result activity starts. A second case lets the timer finish during the 750 ms pause and checks that questions() is not called again. A third takes the third heart on a wrong tap and checks that a following tap starts nothing.

@@ -111,6 +111,11 @@
      * question again.
      */
     boolean waitingNextQuestion = false;
+    /**
+     * Set once the game has ended by time, hearts or the last question, so later taps and pending
+     * steps are ignored and the result screen opens only once.
+     */
+    boolean gameOver = false;
     CountDownTimer countDownTimer;
     /**
      * Remaining milliseconds as of the latest tick.
@@ -250,13 +255,30 @@
             @Override
             public void onFinish() {
                 secondsText.setText(0 + "");
-                endGameSharedPreferences();
-                goToResultActivity();
-                countDownTimer.cancel();
+                finishGame();
             }
 
         };
         countDownTimer.start();
+    }
+
+
+    /**
+     * Ends the game exactly once: later calls, from a tap that arrives after the timer ran out or
+     * from a second end condition, return without saving or opening another result screen.
+     */
+    private void finishGame() {
+        if (gameOver) {
+            return;
+        }
+        gameOver = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Drops a pending next question or colour reset so nothing is drawn after the end.
+        handler.removeCallbacksAndMessages(null);
+        endGameSharedPreferences();
+        goToResultActivity();
     }
 
 
@@ -337,6 +359,12 @@
     public void buttonPushed(View view) {
         // Looks up the tapped ImageView again by the id of the clicked view.
         ImageView answerBtn = findViewById(view.getId());
+
+        // Taps that arrive after the game has ended are ignored, so they cannot restart the timer,
+        // overwrite the reset progress or open the result screen again.
+        if (gameOver) {
+            return;
+        }
 
         //Start the one minute count down on the first click
         if (isFristClick) {
@@ -400,11 +428,9 @@
                 }
 
             } else {
-                // The timer exists here because the first tap of any game reaches this code only
-                // after countDownTimer() has run.
-                countDownTimer.cancel();
-                endGameSharedPreferences();
-                goToResultActivity();
+                // Third heart lost or last question answered; finishGame cancels the timer and
+                // ends the game only if it has not ended already.
+                finishGame();
             }
         }
 
